The processor tests leave large parts of the instruction behaviour unpinned. Branching is only checked when it is taken: BEQ with the zero flag clear, backward branches inside a loop and nested subroutine calls are never exercised. The negative flag is only ever shown to be clear, and carry is only checked together with zero. Pushes and pops are tested one at a time, so stack order is never confirmed.

The suite should cover these cases so that regressions in flag handling, branch offsets or stack discipline show up immediately. None of the existing checks should be weakened.

The test class drives the emulated processor through a `run` helper. It loads a program with a 16-word stack, asserts that the code lands at 0x80, steps a given number of times and returns the registers. The existing tests cover one flag outcome for ADD (-1 + 1 giving zero and carry), a single PUSH/POP pair plus a single BRS/RTS, address wrap below zero, and entry into and return from an exception handler. Each gap in the task is visible in those tests. BEQ is only run when zero is set. Every branch offset except the wrap test is small and forward, or -1 to stay in place. `statusNegative` is only ever asserted false.

The tests use only encodings I can read off the existing programs. LOAD Rn with an 8-bit immediate is 0x08000 with the register number shifted left by 11, so LOAD R1 42 is 0x0882a and LOAD R0 -1 is 0x080ff. ADD Rn with an immediate is 0x0c000 with the same register field, as in 0x0d801 for ADD R3 1. Branches carry a 9-bit signed offset from the word after the branch, and the condition sits above it. 0x001ff is BRA -1 (to itself), 0x00101 is BRA -255, 0x0201 is BRS +1 and 0x0401 is BEQ +1. PUSH Rn is 0x3c000 | n<<11 | 0x5ff and POP Rn is 0x08000 | n<<11 | 0x5f1. RTS is 0x045f1. Every new word is built from these patterns and nothing else.

For the BEQ fall-through case I use LOAD R0 1, ADD R0 1, BEQ +1. Under the same rule that makes the existing test skip to 0x84, three steps here should leave R0 = 2 with all three flags clear and the pointer at 0x83, just past the BEQ. This pins the untaken side of the condition, which a processor that ignored the flag would fail.

For the flags, LOAD R0 -2 gives 0x3fffe, because immediates are sign-extended to the 18-bit word; the wrap test shows R1 = 0x3ffff, so registers are held masked. Adding 1 gives 0x3ffff with the top bit set and no carry out, so negative is true and zero and carry are false. After a `cpu.reset()` (the same pattern the wrap test uses to run a second program), LOAD R0 -1, ADD R0 2 gives 0x40001. That is stored as 1 with carry set and zero and negative clear. This separates carry from zero, which the current test always sees together.

The stack tests need the stack top. The existing stack test hard-codes 0x80 + 64 + 64 + 16, while the exception test computes `header.stackAddress + header.stackSize` from the header it loads itself. `run` throws its header away, so the new tests would have to repeat the magic layout. I would rather read it from the loader, as the exception test does. `run` therefore keeps the loaded `ProgramHeader` in a field, and a small private helper returns its stack address plus stack size.

I leave the literal in the existing stack test alone. It checks the concrete layout, and swapping it for the derived value would loosen that check. The exception test declares a local `header` that will shadow the new field. That is legal Java and leaves the test unchanged.

For stack order, LOAD R1 1, LOAD R2 2, PUSH R1, PUSH R2, POP R3, POP R0 runs in six steps. The last value pushed must come out first, so R3 = 2 and R0 = 1. R7 must be back at the top, since the stack test shows it starts there. The pushed words stay in memory below the top: 1 at top - 1 and 2 at top - 2. Today nothing checks that two pushes go to consecutive words in the right direction.

For nested subroutines the program is laid out as follows. BRS +2 at 0x80 goes to 0x83 and pushes 0x81. BRA to itself sits at 0x81 as a safety stop. RTS sits at 0x82. At 0x83, BRS -2 (0x03fe: condition bit 0x200 and offset 0x1fe) jumps from 0x84 back to 0x82 and pushes 0x84. RTS sits at 0x84.

After two steps, the pointer is 0x82, R7 is top - 2, and memory holds 0x81 at top - 1 and 0x84 at top - 2. The inner RTS then returns to 0x84 with R7 at top - 1. The outer RTS returns to 0x81 with R7 back at top. This covers a negative BRS offset and two return addresses on the stack at once, which the single call in the existing test cannot show.

The last case is a countdown loop: LOAD R0 -3, ADD R0 1, BEQ +1, BRA -3, then BRA to itself. The BRA -3 at 0x83 (0x001fd) lands back on the ADD at 0x81. After four steps R0 is 0x3fffe and the pointer is 0x81, which proves the backward branch. Five more steps run ADD, BEQ (not taken), BRA and ADD, bringing R0 to 0. The final BEQ then takes the branch to 0x84, with zero and carry set like the first test. That is nine steps in all. This one program exercises a backward offset that does not wrap and both outcomes of BEQ.

None of this changes what callers of `run` get. It still asserts the code address and returns the registers after stepping. The new field only remembers the header so that the stack-top helper has something to read. The `@AfterEach` teardown already destroys the processor, so the longer programs need no extra cleanup. Their self-branches also keep the processor inside the program if one of them is stepped further than the test expects.

@@ -16,6 +16,7 @@
 {
 	private Board board = new Board();
 	private CPU cpu = board.cpu();
+	private ProgramHeader header;
 
 	// A processor thread that dies leaves step() and destroy() waiting.
 	@AfterEach
@@ -31,11 +32,19 @@
 	 */
 	private Registers run(int steps, int... code)
 	{
-		ProgramHeader header = cpu.loadProgram(new Program(-1, code, -1, null, -1, 16));
+		header = cpu.loadProgram(new Program(-1, code, -1, null, -1, 16));
 		assertEquals(0x80, header.codeAddress);
 		for(int i = 0; i < steps; ++i)
 			cpu.step();
 		return cpu.getRegisters();
+	}
+
+	/**
+	 * The word just above the stack of the program last loaded by run.
+	 */
+	private int stackTop()
+	{
+		return header.stackAddress + header.stackSize;
 	}
 
 	@Test
@@ -48,6 +57,37 @@
 		assertTrue(registers.statusCarry);
 		assertFalse(registers.statusNegative);
 		assertEquals(0x84, registers.instructionPointer);
+	}
+
+	@Test
+	void beqFallsThroughWhenZeroIsClear()
+	{
+		// LOAD R0 1, ADD R0 1, BEQ over the next word
+		Registers registers = run(3, 0x08001, 0x0c001, 0x0401, 0x001ff, 0x001ff);
+		assertEquals(2, registers.generalPurpose[0]);
+		assertFalse(registers.statusZero);
+		assertFalse(registers.statusCarry);
+		assertFalse(registers.statusNegative);
+		assertEquals(0x83, registers.instructionPointer);
+	}
+
+	@Test
+	void addSetsNegativeAndCarryIndependently()
+	{
+		// LOAD R0 -2, ADD R0 1 leaves the top bit set without a carry
+		Registers registers = run(2, 0x080fe, 0x0c001, 0x001ff);
+		assertEquals(0x3ffff, registers.generalPurpose[0]);
+		assertTrue(registers.statusNegative);
+		assertFalse(registers.statusZero);
+		assertFalse(registers.statusCarry);
+
+		// LOAD R0 -1, ADD R0 2 carries out and leaves 1
+		cpu.reset();
+		registers = run(2, 0x080ff, 0x0c002, 0x001ff);
+		assertEquals(1, registers.generalPurpose[0]);
+		assertTrue(registers.statusCarry);
+		assertFalse(registers.statusZero);
+		assertFalse(registers.statusNegative);
 	}
 
 	@Test
@@ -65,6 +105,41 @@
 		registers = cpu.getRegisters();
 		assertEquals(top, registers.generalPurpose[7]);
 		assertEquals(0x84, registers.instructionPointer);
+	}
+
+	@Test
+	void pushAndPopAreLastInFirstOut()
+	{
+		// LOAD R1 1, LOAD R2 2, PUSH R1, PUSH R2, POP R3, POP R0
+		Registers registers = run(6, 0x08801, 0x09002, 0x3cdff, 0x3d5ff, 0x09df1, 0x085f1);
+		int top = stackTop();
+		assertEquals(2, registers.generalPurpose[3]);
+		assertEquals(1, registers.generalPurpose[0]);
+		assertEquals(top, registers.generalPurpose[7]);
+		assertEquals(1, cpu.readMemory(top - 1, 1)[0]);
+		assertEquals(2, cpu.readMemory(top - 2, 1)[0]);
+	}
+
+	@Test
+	void nestedSubroutinesReturnInReverseOrder()
+	{
+		// BRS to 0x83, BRA to itself, RTS, BRS back to 0x82, RTS
+		Registers registers = run(2, 0x0202, 0x001ff, 0x045f1, 0x03fe, 0x045f1);
+		int top = stackTop();
+		assertEquals(0x82, registers.instructionPointer);
+		assertEquals(top - 2, registers.generalPurpose[7]);
+		assertEquals(0x81, cpu.readMemory(top - 1, 1)[0]);
+		assertEquals(0x84, cpu.readMemory(top - 2, 1)[0]);
+
+		cpu.step();
+		registers = cpu.getRegisters();
+		assertEquals(0x84, registers.instructionPointer);
+		assertEquals(top - 1, registers.generalPurpose[7]);
+
+		cpu.step();
+		registers = cpu.getRegisters();
+		assertEquals(0x81, registers.instructionPointer);
+		assertEquals(top, registers.generalPurpose[7]);
 	}
 
 	@Test
@@ -104,4 +179,21 @@
 		assertTrue(registers.statusExecution);
 		assertEquals(top, registers.generalPurpose[7]);
 	}
+
+	@Test
+	void backwardBranchLoopsUntilBeqLeaves()
+	{
+		// LOAD R0 -3, ADD R0 1, BEQ over the next word, BRA back to the ADD, BRA to itself
+		Registers registers = run(4, 0x080fd, 0x0c001, 0x0401, 0x001fd, 0x001ff);
+		assertEquals(0x3fffe, registers.generalPurpose[0]);
+		assertEquals(0x81, registers.instructionPointer);
+
+		for(int i = 0; i < 5; ++i)
+			cpu.step();
+		registers = cpu.getRegisters();
+		assertEquals(0, registers.generalPurpose[0]);
+		assertTrue(registers.statusZero);
+		assertTrue(registers.statusCarry);
+		assertEquals(0x84, registers.instructionPointer);
+	}
 }
